On the Fund wallet screen, tapping "Add Via USSD" does nothing at all, so the user cannot tell whether the tap registered or the option is broken. The code that handles a USSD choice is also unfinished and would crash the app if the choice ever reached it.

USSD funding has no screen to open yet. Until it does, choosing it should show a short on-screen message saying it is unavailable and pointing to bank transfer or card, however often it is tapped. FundWalletContent should report the USSD choice to its handler like any other choice, and must stay previewable without navigation.

The USSD option is broken in two places that hide each other. In FundWalletContent, the card titled "Add Via USSD" has an onClick whose body is only a TODO comment, so a tap calls nothing. In FundWalletScreen, the when branch for NavEventActions.NavToAddViaUSSD calls TODO(), which throws NotImplementedError. The app does not crash today only because the card never sends the event.

That makes the obvious repair dangerous on its own. If I only make the card call onNavEvent(NavEventActions.NavToAddViaUSSD), a dead tap becomes a crash. If I only replace TODO(), nothing changes for the user, because the event still never arrives. Both ends have to change together. The comment above the FundWalletContent call also says that every click in the content layer ends up in the when block, and that only becomes true once the card reports its click.

The next question is what the branch should do. The card branch just above it navigates to "add_money_via_card", so navigating to a similar USSD route is tempting. However, the header comment warns that a route must match a destination in the nav graph or Navigation throws at call time. The TODO() suggests that no such destination exists yet, and inventing a route name would probably swap one exception for another. So the branch must answer the user without navigating.

I could hide the card until USSD works, but that removes an option the screen deliberately offers, and it is a product decision rather than a fix. I could also put a line of text under the card, but that changes the layout on each tap and could fall below the visible area on a short screen. The content is already wrapped in a Material Scaffold, which hosts snackbars, so a snackbar is the natural place for a brief answer.

The division of work described in the header should survive. FundWalletContent reports NavEventActions values, and FundWalletScreen decides what they mean. I therefore keep the decision to show the message in FundWalletScreen, and the card only reports the choice. The screen needs access to the snackbar host inside the Scaffold, so it creates the ScaffoldState with rememberScaffoldState() and passes it to FundWalletContent, which hands it to Scaffold.

That adds a parameter to FundWalletContent. I place scaffoldState before onNavEvent and give it a default, so that onNavEvent stays last and a call with a trailing lambda, such as the one in the existing preview, compiles as before. A named onNavEvent argument also keeps working. The one form that would stop compiling is a lambda passed positionally inside the parentheses. I know of no caller outside this code, but a quick search for that form is still worthwhile.

showSnackbar is a suspend function, so the click callback cannot call it directly. One way is to launch a coroutine from the callback, but SnackbarHostState shows one snackbar at a time and makes later calls wait. Five impatient taps would then queue five identical messages, and the last would appear long after the user had stopped tapping. Repeated tapping is exactly what a user does with a button that seemed dead, so I want to avoid that queue.

Instead, FundWalletScreen keeps an Int state, ussdRequests, that starts at 0 and increases by one for each USSD choice. A small composable, UssdUnavailableNotice, uses that count as the key of a LaunchedEffect. When the key changes, Compose cancels the running effect, which ends the snackbar in progress, and starts a new one. A Boolean would not do, since setting it to true a second time changes nothing and the second tap would again go unanswered. The effect does nothing while the count is 0, so opening the screen shows no message.

Take a single tap on the USSD card. Under the present lines, onClick runs an empty body, onNavEvent is not called and the screen stays exactly as it was. Under the new lines, onNavEvent receives NavToAddViaUSSD, ussdRequests goes from 0 to 1, and the snackbar reads "Funding by USSD is not available yet. Please use bank transfer or card instead." A second tap while it is showing takes the count to 2, so the first message is cancelled and a fresh one replaces it, with nothing left waiting behind it.

Now take the event itself, delivered straight to the handler in FundWalletScreen. Under the present lines, NavToAddViaUSSD reaches TODO() and throws NotImplementedError. Under the new lines it only increments the counter, and the NavHostController is not touched, so the back stack stays as it was.

I hold the count with remember rather than a saveable state on purpose. If the screen is recreated, for example after a rotation, the count starts again at 0 and an old message does not replay by itself. Losing a message halfway through a rotation is a small cost, since another tap brings it back. I use SnackbarDuration.Long because the text is two sentences and the short default may not give everyone time to read them.

The existing preview keeps its empty handler, so its comment that clicks do nothing remains correct. I add a second preview that calls UssdUnavailableNotice with a fixed requestCount of 1, which lets someone check how the message sits over the cards without a NavHostController. Because it depends on a LaunchedEffect, it may need the interactive preview mode to appear. The header comment should also say that USSD is answered with a snackbar instead of navigation, since it describes how choices are handled.

A Compose UI test should pin down both halves. One case renders FundWalletContent with a recording handler, clicks "Add Via USSD" and expects exactly one NavToAddViaUSSD. Another renders FundWalletScreen, checks that the message is absent at first, clicks the card, and expects the message to appear with the current destination unchanged. A third clicks several times in a row and checks that only one message is on screen and that none follows once it has timed out.

@@ -3,8 +3,9 @@
  * navigation. FundWalletScreen holds the NavHostController and hands FundWalletContent a callback.
  * FundWalletContent draws the app bar and option cards, and only reports NavEventActions values
  * through that callback. Because the content layer never touches navigation, it can be previewed
- * with an empty handler. The route strings passed to navigate must match destinations in the nav
- * graph, or Navigation throws at call time.
+ * with an empty handler. The USSD option has no route to open yet, so FundWalletScreen answers it
+ * with a snackbar instead of navigating. The route strings passed to navigate must match
+ * destinations in the nav graph, or Navigation throws at call time.
  */
 package com.velbevel.swiftreceipt.v2.addmoney
 
@@ -19,8 +20,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,11 +44,21 @@
 import com.velbevel.swiftreceipt.ui.theme.Grey1
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
 
+// Shown when the user picks USSD, which has no route to open yet.
+private const val USSD_UNAVAILABLE_MESSAGE =
+    "Funding by USSD is not available yet. Please use bank transfer or card instead."
+
 @Composable
 fun FundWalletScreen(navController: NavHostController) {
+    val scaffoldState = rememberScaffoldState()
+    // A count rather than a flag, so that every USSD choice changes the state and is answered,
+    // including one made while the previous message is still showing.
+    var ussdRequests by remember { mutableStateOf(0) }
+    UssdUnavailableNotice(requestCount = ussdRequests, scaffoldState = scaffoldState)
+
     // The trailing lambda is the onNavEvent callback, so every click in the content layer ends up
     // in this when block.
-    FundWalletContent {
+    FundWalletContent(scaffoldState = scaffoldState) {
         when (it) {
             // Popping the back stack returns the user to whichever destination opened this screen;
             // the Boolean result is ignored.
@@ -48,19 +67,41 @@
             NavEventActions.NavToAddViaCard -> {
                 navController.navigate("add_money_via_card")
             }
-            NavEventActions.NavToAddViaUSSD ->{
-                TODO()
+            NavEventActions.NavToAddViaUSSD -> {
+                // There is nowhere to navigate to, so the user stays here and sees the notice.
+                ussdRequests++
             }
         }
     }
 }
 
 @Composable
-fun FundWalletContent(onNavEvent: (NavEventActions) -> Unit) {
+private fun UssdUnavailableNotice(requestCount: Int, scaffoldState: ScaffoldState) {
+    // A new count cancels the running effect and its snackbar, so repeated taps replace the
+    // message instead of queueing copies of it.
+    LaunchedEffect(requestCount) {
+        // Zero means that USSD has not been chosen since the screen opened.
+        if (requestCount > 0) {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = USSD_UNAVAILABLE_MESSAGE,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+}
+
+// onNavEvent stays the last parameter so that callers can pass it as a trailing lambda.
+@Composable
+fun FundWalletContent(
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    onNavEvent: (NavEventActions) -> Unit
+) {
     QuickReceiptTheme() {
         // The Box fills the whole screen so the Scaffold inside it gets the full height and width.
         Box(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
             Scaffold(
+                // The caller shows snackbars through this state.
+                scaffoldState = scaffoldState,
                 topBar = {
                     Column(Modifier.fillMaxWidth()) {
                         SabiAppBar(
@@ -116,7 +157,7 @@
                         title = "Add Via USSD",
                         verticalPadding = 14.dp,
                         onClick = {
-                            // TODO
+                            onNavEvent(NavEventActions.NavToAddViaUSSD)
                         }
                     )
                 }
@@ -132,3 +173,13 @@
     // do nothing.
     FundWalletContent {}
 }
+
+@Composable
+@Preview()
+fun PreviewFundWalletContentUssdUnavailable() {
+    // A fixed count of one stands for a single tap on the USSD card. The notice runs in an effect,
+    // so it may only appear in the interactive preview.
+    val scaffoldState = rememberScaffoldState()
+    UssdUnavailableNotice(requestCount = 1, scaffoldState = scaffoldState)
+    FundWalletContent(scaffoldState = scaffoldState) {}
+}
